The shared home test class asks every test to undo what it changes, but two tests don't. The door test leaves the front door open. The repair test leaves self-repair switched off and the player crouching until the next reset. Crouching clicks are also set up by hand through the player's pose, so nothing stops a crouch carrying over into later clicks. I want the click helper to take an option to crouch for a single click. The door and repair tests should put the shared state back and assert that they did. The turret test should also check that turning a turret back on clears its disabled entry.

The class works on one level, one player and one home for all tests. Its header comment says each test must undo any world change it makes. Today the click helper `use(x, y, z)` fires `useItemOn` on the NORTH face with whatever pose the player has, then collects the system chat packets queued since the last clear. Crouching is done outside the helper: `repairServicesOrTogglesSelfRepair` calls `player.setPose(Pose.CROUCHING)` itself and leaves the player crouched. Only `emptyHanded` stands the player up again, before the next test.

The door test does not keep the header's rule. `doorOpensAndBellCallsTheOwner` clicks the door at offset (0, 1, -8), asserts OPEN is true and rings the bell, and the door stays open. The repair test does the same with the home record. It ends with `assertFalse(home.selfRepair)`, so self-repair stays off for the rest of the class. If any later test counted on self-repair, or if the repair test ran a second time in the same JVM, the first crouching click would turn it on. The expected `repairs_off` answer would then not match. The turret test re-enables its turret and checks the `turret_on` message, but it never checks that the position left `disabledTurrets`. A turret that said "on" but stayed in the set would pass.

The option I want is a crouching flag on the click helper. The existing three-argument `use` stays as it is for callers and delegates with crouching false. A new `use(boolean crouching, int x, int y, int z)` sets the pose, clicks and then stands the player up before reading the chat. The pose is then only ever crouched during one click. That puts the "crouching takes a different action" rule in one place instead of relying on `emptyHanded` to clean up later.

The other obvious route is a separate helper for crouching clicks, or a `Pose` parameter. A boolean is enough because the tests only ever tell standing and crouching apart. A pose parameter would invite poses that mean nothing for block use. One method with a flag also keeps the NORTH-face comment and the chat collection in one body, so they cannot drift apart.

A standing call now sets `Pose.STANDING` itself before the click. `emptyHanded` already does that at the start of each test, so for every current caller the click happens in the same pose as today. The only difference is that a crouching click no longer carries over into the next click in the same test. The chat collection is unchanged: it still returns everything sent since the last clear, so tests that clear between clicks behave the same.

With the helper in place, the repair test uses `use(true, 2, 1, -6)` instead of setting the pose itself. It still expects `home.ironmanmark85.repairs_off` and `selfRepair` false after the first crouching click. I then clear the queue and click crouching once more, asserting that `home.selfRepair` is true again. That checks the toggle works both ways and puts the home back as it was found. I do not assert a chat key for the second click, because the only repair keys this class relies on are `service_complete` and `repairs_off`. Checking the flag is enough.

For the door, I click it a second time after the bell assertions and assert OPEN is false. This adds a check that a second use shuts the door, and the level is left closed for the secured-door test. That test reads the current state as "shut" before forcing it open. If the door test ran first today, `shut` would really be an open state. The secured-door test would then put back an open door after its own check.

For the turret, after the `turret_on` answer I add an `assertFalse` that `disabledTurrets` still contains the packed position from `ORIGIN.m_7918_(-7, 5, -7).m_121878_()`. That mirrors the `assertTrue` made after turning it off, so both halves of the toggle are checked against the saved record and not only against chat.

Here is one example. Under the present lines, suppose the repair test's crouching click is followed, in the same test, by a click on the repair block meant as a standing use. Nothing in between re-stands the player, so the second click would be a crouching use. It would toggle self-repair when a service was meant. Under the new lines, the crouching click in `use(true, 2, 1, -6)` is followed at once by `setPose(Pose.STANDING)`. A following `use(2, 1, -6)` services the home as the first assertion expects. A second example is the door. Today, after `doorOpensAndBellCallsTheOwner`, the block at origin + (0, 1, -8) has OPEN true. With the change, a second `use(0, 1, -8)` leaves it false, and the new assertion fails loudly if the door does not toggle.

No check is loosened, and no message key or device offset changes. The header comment and the `emptyHanded` remark about standing need a small update to say that the helper now owns crouching, so both stay true.

@@ -3,7 +3,8 @@
  * player's right-clicks. It reads the results back from the level's blocks, the saved home record
  * and the chat packets the player was sent. All tests share one level, player and home, so each
  * test depends on emptyHanded resetting the hand, pose and packet queue, and must undo any world
- * change it makes, as the door test does. Device offsets are taken from ORIGIN, and devices are
+ * or home change it makes, as the door, secured-door and repair tests do. Crouching clicks go
+ * through use, which stands the player up again after the click. Device offsets are taken from ORIGIN, and devices are
  * looked up by the packed long of their absolute position.
  */
 package com.soldemex.ironmanmark85.block;
@@ -66,17 +67,28 @@
         // An empty main hand makes a right-click use the block itself rather than an item.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Standing matters because a crouching use takes a different action on the same device, as
-        // the repair test shows.
+        // the repair test shows; use only crouches for the one click it is asked to.
         player.setPose(Pose.STANDING);
         // Clearing the queue means use() returns only chat sent after this point.
         player.f_8906_.sent.clear();
     }
 
-    /** Right-clicks the block at origin + offset and returns the chat it answered with. */
+    /** Right-clicks the block at origin + offset standing and returns the chat it answered with. */
     private static List<String> use(int x, int y, int z) {
+        return use(false, x, y, z);
+    }
+
+    /**
+     * Right-clicks the block at origin + offset, crouching if asked, and returns the chat it
+     * answered with. The player is stood up again straight after the click, so a crouching click
+     * never carries over into the next one.
+     */
+    private static List<String> use(boolean crouching, int x, int y, int z) {
+        player.setPose(crouching ? Pose.CROUCHING : Pose.STANDING);
         // Every device is clicked on its NORTH face; the chat returned is everything sent since
         // the last clear, not only this click's answer.
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, ORIGIN.m_7918_(x, y, z), Direction.NORTH);
+        player.setPose(Pose.STANDING);
         return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
@@ -127,6 +139,10 @@
         // confirmation that the call was sent.
         assertTrue(chat.get(0).startsWith("home.ironmanmark85.bell"), "the owner is called");
         assertEquals("home.ironmanmark85.bell_sent", chat.get(1));
+        // A second use shuts the door again, which also leaves the shared level as the other tests
+        // expect to find it.
+        use(0, 1, -8);
+        assertFalse(level.m_8055_(ORIGIN.m_7918_(0, 1, -8)).m_61143_(HomeSystemBlock.OPEN), "a second use shuts the door");
     }
 
     @Test
@@ -160,6 +176,8 @@
         // Cleared between clicks so each list holds only one answer.
         player.f_8906_.sent.clear();
         assertEquals(List.of("home.ironmanmark85.turret_on"), use(-7, 5, -7));
+        // Turning it back on must drop its packed position again, not only report it.
+        assertFalse(home.disabledTurrets.contains(ORIGIN.m_7918_(-7, 5, -7).m_121878_()), "the turret is no longer disabled");
         player.f_8906_.sent.clear();
         // The device at this offset answers with the power report; only the message key is
         // checked.
@@ -171,10 +189,14 @@
         // A standing use services the home.
         assertEquals(List.of("home.ironmanmark85.service_complete"), use(2, 1, -6));
         player.f_8906_.sent.clear();
-        player.setPose(Pose.CROUCHING);
         // The same block toggles self-repair when used crouching; the message and the flag show it
         // was on before this click.
-        assertEquals(List.of("home.ironmanmark85.repairs_off"), use(2, 1, -6));
+        assertEquals(List.of("home.ironmanmark85.repairs_off"), use(true, 2, 1, -6));
         assertFalse(home.selfRepair, "sneaking use turns self-repair off");
+        player.f_8906_.sent.clear();
+        // A second crouching use turns it back on, which also leaves the shared home as it was
+        // found for the other tests.
+        use(true, 2, 1, -6);
+        assertTrue(home.selfRepair, "a second sneaking use turns self-repair back on");
     }
 }
